When one part of the fetched SDK startup config is malformed, everything after it is dropped. A wrong type in the availability check also loses the event batching values, the validity period and the should-show flag. Because the validity window is not extended, every later sync fetches the same bad response again.

A malformed part should only affect itself: the other parts are still stored and the window still moves when its own value is readable. Each malformed part should produce its own SDK_SYNC_CONFIG_STORE_FAILED event with the same fields as now, and the error log should say which part failed.

The store step treats sdkStartupConfig as one unit. A single try surrounds the availability check, the event batching settings, the validity period and the should-show flag, and they are handled in that order. The first exception from a JSON getter jumps to the catch, so whatever comes later in the order is never reached. Whether a setting is stored therefore depends on the health of the settings that happen to stand before it.

The most costly victim is validForMs, because it stands after both nested objects. The comment beside it says that valid-till becomes the read time plus the period, and that syncing is skipped until then. If an earlier part throws, that does not happen and the window stays expired. The next call fetches the config again, meets the same bad field and fails in the same place, so one bad field turns a periodic fetch into a fetch on every call.

Take a response read at time T in which availabilityCheck has enabled sent as the number 1, while eventBatching is well formed and validForMs is 3,600,000. Under the present lines the getter throws on enabled, the catch records one SDK_SYNC_CONFIG_STORE_FAILED event, and nothing from eventBatching, validForMs or the should-show flag is written. Valid-till keeps its old value, which is already in the past, because otherwise no request would have been made.

With the new lines the same response still records one event for availabilityCheck, with the same error text from the exception. After that, eventBatching is stored, valid-till becomes T + 3,600,000, and the should-show flag is stored if it is present. The bad part costs exactly its own values, and the next fetch happens when the backend asked for it.

I do this with a small private helper, storeSection, which takes the enclosing JSON object, the name of the section and a block that stores it. It returns when the section is absent, which is the test that each if makes today. Otherwise it runs the block and catches any Exception from it. The four has checks on sdkStartupConfig become four calls to this helper, and the bodies inside them keep their present code, including their own checks for optional fields such as enabled.

A cheaper alternative is to move the validForMs part to the front. That would stop the repeated fetching, but a bad availability check would still discard the batching settings and the should-show flag. It might even make matters worse, because the window would then be extended while healthy settings stay missing until it runs out. The order of the parts should not carry that much meaning, so I prefer to isolate them.

The opposite alternative is all or nothing: read every value first, and write only when all of them are valid. That gives a consistent set, but a single bad field would then block every update, and the window would still not move unless it got special treatment. The parts look independent of each other, since each has its own key and its own has check, so I see no reason for one to veto the others.

I stop at the section and do not isolate each field. If eventBatching has a bad field, the rest of that section is skipped, and values written before the bad field stay in place, just as they do today. The fields of one section probably belong together, and a wrapper around every getter would add a lot of noise. The comment on storeSection states this limit, so that nobody mistakes a section for a transaction.

The outer try has to remain. When sdkStartupConfig is present but is not an object, for example an array, data.getJSONObject throws before any section is reached. That exception must not escape to the caller, so the outer catch still records it, now under the name sdkStartupConfig. Nothing is stored in that case, which matches the present result. In the program, UpiAppHelper calls ConfigSyncManager.syncSdkConfig(factory), and that call needs no change.

Both catches need the same reporting, so I move the body of the present catch into recordStoreFailure. The event keeps its name and its single error field with e.localizedMessage, because whatever consumes these events may depend on that shape. A failure while saving the event is still caught and logged under EventDebug. That inner try matters more now, because an exception from the reporting would otherwise break out of storeSection and stop the sections that follow.

The number of events does change. If availabilityCheck and eventBatching both arrive as plain strings, the present lines record one event, because the second problem is never reached. The new lines record two, one for each section, and still go on to validForMs. I think that is the honest count, and the upper bound is four, one for each section. If sdkStartupConfig itself is unreadable, there is only the one event from the outer catch.

The log line gets the section name, since the exception message alone can be ambiguous. Availability check and event batching both have a field called enabled, so a complaint about enabled does not tell which one is wrong. I put the name only in the log and not in the event, which leaves the event fields as they are. The log tag and the attached exception stay the same.

There is one trade-off. Today a corrected response is picked up on the very next call, because the window never moved. Afterwards it is picked up only once validForMs has passed, which is an hour for 3,600,000. I accept that, because it is the refresh rate the backend chose, and the healthy sections are already in place meanwhile. If validForMs itself is unreadable, its getLong throws before either of its writes, the window stays expired and the next call tries again, while the should-show flag is now stored.

A test should pin down the first example: one store-failed event, the batching values stored, and valid-till moved by 3,600,000. A second should break both nested objects and expect two events together with the moved window. A third should send sdkStartupConfig as an array and expect one event and no writes. A fourth should send a non-numeric validForMs with a valid should-show flag, and expect the flag to be stored and valid-till to be untouched. A fully valid response should store what it stores today and record no store failure.

@@ -132,10 +132,11 @@
                     val data: JSONObject? = sdkConfigResponse.get("data") as JSONObject?
 
                     if (data != null) {
-                        // One try covers all the writes below, in order. If a field has the wrong
-                        // type, for example enabled sent as the number 1, the JSON getter throws.
-                        // Writes already made stay in place, but the later ones, including
-                        // validForMs, are skipped, so the window is not extended.
+                        // Each section below is stored on its own. If a field has the wrong type,
+                        // for example enabled sent as the number 1, the JSON getter throws and the
+                        // rest of that section is skipped, while the later sections, including
+                        // validForMs, are still stored. This outer try is left for an
+                        // sdkStartupConfig that is not a JSON object.
                         try {
                             // A response without sdkStartupConfig writes nothing and is not
                             // treated as an error.
@@ -144,7 +145,7 @@
                                     data.getJSONObject("sdkStartupConfig")
 
                                 //process Availability Check
-                                if (sdkStartupConfig.has("availabilityCheck")) {
+                                storeSection(sdkStartupConfig, "availabilityCheck") {
                                     val availabilityCheck: JSONObject =
                                         sdkStartupConfig.getJSONObject(
                                             "availabilityCheck",
@@ -172,7 +173,7 @@
                                     }
                                 }
 
-                                if (sdkStartupConfig.has("eventBatching")) {
+                                storeSection(sdkStartupConfig, "eventBatching") {
                                     val eventBatchingConfig: JSONObject =
                                         sdkStartupConfig.getJSONObject("eventBatching")
                                     if (eventBatchingConfig.has("enabled")) {
@@ -229,7 +230,7 @@
                                 // validForMs 3,600,000 read at time T, valid-till becomes T +
                                 // 3,600,000, and the check at the top skips syncing until then.
                                 // The stored period is reused by the failure branch.
-                                if (sdkStartupConfig.has("validForMs")) {
+                                storeSection(sdkStartupConfig, "validForMs") {
                                     val validForMs =
                                         sdkStartupConfig.getLong("validForMs")
                                     evvoToConfig.storage
@@ -244,7 +245,7 @@
                                         )
                                 }
                                 // The JSON key and the storage key are the same string here.
-                                if (sdkStartupConfig.has("sdk_config_is_should_show_enabled")) {
+                                storeSection(sdkStartupConfig, "sdk_config_is_should_show_enabled") {
                                     evvoToConfig.storage
                                         .putBoolean(
                                             "sdk_config_is_should_show_enabled",
@@ -254,30 +255,8 @@
 
                             }
                         } catch (e: Exception) {
-                            // Only the exception's localized message goes into the event, and it
-                            // may be null. The full exception is written to the log below.
-                            val eventParams = HashMap<String, Any?>()
-                            eventParams["error"] = e.localizedMessage
-                            try {
-                                val eventManager: EventManager =
-                                    UpiAppHelper.getObjectFactory().get(EventManager::class.java)
-                                val event: SdkEvent = eventManager.createEvent("SDK_SYNC_CONFIG_STORE_FAILED")
-                                // addField takes the value first and the key second.
-                                eventParams.forEach { (key, value) ->
-                                    event.addField(
-                                        value,
-                                        key,
-                                    )
-                                }
-                                eventManager.saveEvent(event)
-                            } catch (ex: Exception) {
-                                Logger.e("EventDebug", "error in send event", ex)
-                            }
-                            Logger.e(
-                                "EvvoToConfig",
-                                "error while reading intent sdk config" + e.message,
-                                e,
-                            )
+                            // No section was reached, so nothing has been stored.
+                            recordStoreFailure("sdkStartupConfig", e)
                         }
                     }
                 }
@@ -321,6 +300,49 @@
     }
 
     /**
+     * Runs store only if config has the named section, and keeps any exception it throws inside
+     * that section: the failure is recorded and the caller carries on with the next section. A
+     * section is not a transaction. Writes that store made before it failed stay in place, and
+     * only the rest of the section is skipped.
+     */
+    private fun storeSection(config: JSONObject, section: String, store: () -> Unit) {
+        if (!config.has(section)) {
+            return
+        }
+        try {
+            store()
+        } catch (e: Exception) {
+            recordStoreFailure(section, e)
+        }
+    }
+
+    /**
+     * Records one SDK_SYNC_CONFIG_STORE_FAILED event for the section that could not be stored.
+     * Only the exception's localized message goes into the event, and it may be null. The section
+     * name and the full exception are written to the log. An error while recording the event is
+     * only logged, so it cannot stop the sections that follow.
+     */
+    private fun recordStoreFailure(section: String, e: Exception) {
+        val eventParams = HashMap<String, Any?>()
+        eventParams["error"] = e.localizedMessage
+        try {
+            val eventManager: EventManager =
+                UpiAppHelper.getObjectFactory().get(EventManager::class.java)
+            val event: SdkEvent = eventManager.createEvent("SDK_SYNC_CONFIG_STORE_FAILED")
+            // addField takes the value first and the key second.
+            eventParams.forEach { (key, value) -> event.addField(value, key) }
+            eventManager.saveEvent(event)
+        } catch (ex: Exception) {
+            Logger.e("EventDebug", "error in send event", ex)
+        }
+        Logger.e(
+            "EvvoToConfig",
+            "error while reading intent sdk config, section " + section + ": " + e.message,
+            e,
+        )
+    }
+
+    /**
      * Suspends until DeviceHeaders invokes the callback, then returns the map the callback
      * supplies rather than the empty map passed in. If the callback never fires, the caller stays
      * suspended. A second invocation would make resume throw IllegalStateException.
